The FCM receive path is harder to follow than its job deserves. Handling one message mixes parsing, debug marking, delivery and statistics inside a single nested block that checks the same bean for null twice. The channel name is typed out separately at each point of use, and the two JSON conversions each carry their own copy of the same skip-on-failure handling. Please tidy this so each step reads on its own and each shared rule lives in one place. Delivered messages, reported events, device registration, logging and conversion results must all stay exactly as they are.

The body of onReceive does four jobs in one try block. It reads the "link" string and parses it into a PushBean, marks the ct value in debug builds, hands the bean to the push center service, and reports a statistics event. Only the first of these has an obvious reason to sit under a catch for JSONException, yet all four are wrapped. A reader has to scan to the end to learn what the catch is really for.

The null handling makes this worse. The debug branch tests SmartInitializer.isDebug together with pushBean != null, and straight afterwards a second if tests pushBean != null again around everything else. Both conditions state one fact, which is that without a bean there is nothing to do. The event code then sits under that test and under another one for statService, so the map filling ends up three levels deep inside the method.

The string "fcm" is the second kind of repetition. It is passed to registerDevice, passed to onPostData, stored under the "channel" key of the event, and embedded in the debug prefix as "fcm " with a trailing space. These are all the same channel name, and nothing ties them together, so a typo in one of them would compile and quietly disagree with the rest. A private constant fits, since it names the value without widening what the class exposes. The value itself must not move, because the backend and the statistics side probably depend on it.

The third repetition is in the two getJsonObject loops. Each wraps jsonObject.put in a try, catches JSONException, prints the stack trace and carries on with the next key. The only difference is whether the value comes from bundle.get(key) or data.get(key). The rule that one bad value is skipped while the others survive is therefore written twice.

For onReceive I prefer early returns to more nesting. I declare pushBean before the try, leave only the parse inside it, and return from the catch after logging. A single null check follows and returns as well. From there the code runs straight down: debug mark, delivery, event. The existing comment about a missing "link" stays correct, because the exception is still caught and logged below and the message is still dropped, and a null from parseMessage still means nothing is posted.

Narrowing the try deserves a moment of care. JSONException is a checked exception on Android, so if one of the calls that moves out of the block declared it, the compiler would refuse the result. The bean accessors, onPostData and event probably declare nothing of the kind. I keep parseMessage inside the try beside getString, since a parser is the one other place where such a declaration would be plausible. Unchecked exceptions pass through that catch today and will keep passing through, so a failure in delivery reaches the caller as before.

The statistics part becomes its own private method, reportReceived, which takes the bean. It looks up the service the same way, returns if there is none, and otherwise fills the same keys in the same order and sends the same event id. It is called after onPostData, so delivery still happens before reporting. I leave the two service lookups as they are: one goes through MicroServiceManager.getInstance() and the other through MicroContext.getServiceManager(), and whether those are interchangeable is a separate question that this cleanup should not answer by accident.

For the conversions, one tempting route is to copy the bundle into a plain map and let the map version do all the work. I decide against it, because an intermediate HashMap could change the order in which keys reach the JSON object, and it adds a copy for no benefit. A small helper, putOrSkip, that puts one entry and absorbs the failure is enough. Both loops keep their own iteration and shrink to a single call, so keys are visited in the same order and the same put overload is chosen, since the value is an Object in either case.

Take a data map whose "link" parses to a bean with ct "abc". In a debug build the present code sets ct to "fcm abc", posts the bean on "fcm" and reports an event with channel "fcm". Under the new code the prefix is the constant followed by a space, which is again "fcm ", so ct is again "fcm abc" and the other two values are the same. In a non-debug build ct stays "abc" both ways. If the map has no "link" at all, getString throws, the exception text is logged under the same tag, and nothing is posted or reported, before and after.

For the conversion, take a bundle holding "a" as Double.NaN and "b" as "x". Today put rejects the first value, the trace is printed, and the loop goes on to give an object containing only "b". With the helper the rejection happens one call deeper, but it is caught there and the loop continues, so the result is the same object. The same holds for a map with those two entries.

Nothing outside this class should need to change. The messaging service passes a PushModel to onReceive and also calls getFCMToken, and both keep their signatures. Both conversion methods stay public and static with the same return type. The new constant and the two new methods are private, so no caller has anything new to learn or adapt to.

Tests should pin the behaviour that a restructuring like this could disturb. The useful cases are a missing "link" that posts nothing, a null parse result that posts nothing, an absent statistics service that still allows delivery, and a normal message that is posted once on "fcm" with its event following. For both conversions, a rejected value placed before a good one shows that the loop really continues. A debug-mode case with ct "abc" guards the space in the prefix, which is the detail most easily lost when the literal is split.

@@ -38,6 +38,8 @@
     protected String senderId;
     public static final String TAG = "FcmManager";
     public static final long PUSH_INTERVAL = 60000;
+    // Channel name used for device registration, the push center and the statistics event.
+    private static final String CHANNEL = "fcm";
 
     private static FcmManager instance;
 
@@ -62,35 +64,44 @@
         L.d(TAG, "push data--->" + pushModel.getData());
         JSONObject jsonObject = getJsonObject(pushModel.getData());
         L.d(TAG, "push jsonObject--->" + jsonObject);
+        PushBean pushBean;
         try {
             // A data map without "link" makes getString throw JSONException, which is caught and
             // logged below, so the message is dropped. If parseMessage returns null, nothing is
             // posted.
-            PushBean pushBean = PushUtil.parseMessage(jsonObject.getString("link"));
-            // In debug builds the ct value gets an "fcm " prefix, so "abc" becomes "fcm abc",
-            // marking the delivery channel.
-            if (SmartInitializer.isDebug && pushBean != null) {
-                pushBean.setCt("fcm " + pushBean.getCt());
-            }
-            if (pushBean != null) {
-                PushCenterService pushCenterService = (PushCenterService) MicroServiceManager.getInstance().findServiceByInterface(PushCenterService.class.getName());
-                pushCenterService.onPostData(pushBean, "fcm");
-                // The event carries the message id, the bean's timestamp as rts, the current
-                // TimeStampManager time as ts, and the channel. It is skipped when no statistics
-                // service is registered.
-                StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-                if (statService != null) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("msgid", pushBean.getMsgId());
-                    param.put("rts", pushBean.getTs());
-                    param.put("ts", String.valueOf(TimeStampManager.instance().getCurrentTimeStamp()));
-                    param.put("channel", "fcm");
-                    statService.event("3d373a2d9fe7aeca7334c07fbccd17a3", param);
-                }
-            }
+            pushBean = PushUtil.parseMessage(jsonObject.getString("link"));
         } catch (JSONException e) {
             L.e(TAG, e.toString());
+            return;
         }
+        if (pushBean == null) {
+            return;
+        }
+        // In debug builds the ct value gets an "fcm " prefix, so "abc" becomes "fcm abc",
+        // marking the delivery channel.
+        if (SmartInitializer.isDebug) {
+            pushBean.setCt(CHANNEL + " " + pushBean.getCt());
+        }
+        PushCenterService pushCenterService = (PushCenterService) MicroServiceManager.getInstance().findServiceByInterface(PushCenterService.class.getName());
+        pushCenterService.onPostData(pushBean, CHANNEL);
+        reportReceived(pushBean);
+    }
+
+    /**
+     * The event carries the message id, the bean's timestamp as rts, the current TimeStampManager
+     * time as ts, and the channel. It is skipped when no statistics service is registered.
+     */
+    private static void reportReceived(PushBean pushBean) {
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService == null) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("msgid", pushBean.getMsgId());
+        param.put("rts", pushBean.getTs());
+        param.put("ts", String.valueOf(TimeStampManager.instance().getCurrentTimeStamp()));
+        param.put("channel", CHANNEL);
+        statService.event("3d373a2d9fe7aeca7334c07fbccd17a3", param);
     }
 
     /**
@@ -111,7 +122,7 @@
         }
         L.d(TAG, "FCMManager token=" + token);
         if (!TextUtils.isEmpty(token)) {
-            TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
+            TuyaHomeSdk.getPushInstance().registerDevice(token, CHANNEL, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     L.d(TAG, "register device failed" + errorCode);
@@ -145,11 +156,7 @@
     public static JSONObject getJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
-            try {
-                jsonObject.put(key, bundle.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putOrSkip(jsonObject, key, bundle.get(key));
         }
         return jsonObject;
     }
@@ -162,12 +169,20 @@
         JSONObject jsonObject = new JSONObject();
         Set<String> keySet = data.keySet();
         for (String key : keySet) {
-            try {
-                jsonObject.put(key, data.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putOrSkip(jsonObject, key, data.get(key));
         }
         return jsonObject;
     }
+
+    /**
+     * Puts one entry. When put rejects the value, the exception is printed and the entry skipped,
+     * so a caller's loop can go on.
+     */
+    private static void putOrSkip(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
